The confirmation dialog always closes itself as soon as either button is tapped, and only then runs the button's listener. That rules out any flow where the dialog has to stay open after a tap, for example when the positive action checks something first, fails, and wants to leave the prompt up. Callers need a way to turn off the automatic close for the buttons so that they decide when to close it. The default must stay exactly as it is, so that every existing use behaves the same.

Today `onClick` starts with an unconditional `dismiss()` and only then looks at the view id to choose between `positiveListener` and `negativeListener`. There is no branch that keeps the dialog alive. The class comment states the rule directly: tapping either button first closes the dialog and then calls that button's listener. A caller that wants to validate something in the positive listener and keep the prompt up on failure has no option. By the time its listener runs, the dialog is already closing, so the only workaround is to show a fresh dialog.

The dialog's configuration lives in `DialogParams`, which the `Builder` shares by reference. A new setting belongs there, next to `isCancelable`, with a builder setter in the same fluent style as `setCancelable`. I add a boolean that defaults to true, which preserves today's behaviour, and a setter that lets a caller turn it off. Because `Builder.show()` returns the `AlertDialog`, a caller that keeps the dialog open already holds a reference it can close later with `dismiss()`. Nothing else is needed for closing it manually.

I considered giving each button its own flag, set through extra arguments on `setPositiveButton` and `setNegativeButton`. That would change the shape of existing builder calls or double the number of overloads. The common case is a single action that may need to keep the dialog open. A dialog-wide flag is enough for that, and it keeps the builder API flat. I also considered passing the dialog into the listeners, but `View.OnClickListener` is the established listener type here and callers already implement it.

One edge case needs care. The existing comment says that a button with text but a null listener still closes the dialog. If the new flag were applied blindly, such a button would do nothing when tapped with the flag off, leaving a dead button on screen. So I resolve the listener for the tapped id first, and then close the dialog when the flag is on or when there is no listener. The null-listener button keeps closing the dialog in every configuration. The same logic covers a click from any other view: no listener is found, so the dialog closes, exactly as the unconditional `dismiss()` does now.

The order also stays the same when the flag is on. `dismiss()` still runs before the listener, so the existing note about a listener opening another dialog while this one is closing remains true. I keep that comment and add one explaining the new condition. The class-level Chinese comment also has to change: the close-then-call rule is now the default rather than the only behaviour, and with the option off a button that has a listener only calls it.

Here are two examples. With `setPositiveButton("OK", l)` and no other call, tapping OK today runs `dismiss()` and then `l.onClick(v)`. After the change it does exactly the same, because the flag defaults to true. With the flag turned off and the same button, tapping OK today would still close the dialog. After the change only `l.onClick(v)` runs and the fragment stays up until the caller dismisses it. With the flag off and `setPositiveButton("OK", null)`, the tap still closes the dialog both before and after.

Other callers stay as they are. The base activity and fragment helpers and the account manager screen probably never touch the new setter, so they keep the closing behaviour. The permission dialog subclass builds through the same `Builder` and inherits the default too. `setCancelable` is unrelated and untouched, so with cancelable left at true a back press or outside tap can still close a dialog whose buttons no longer do. That is the expected split between the two settings.

A test should pin down three things. First, with the flag off, clicking the positive button calls its listener while the fragment is still found under the "AlertDialog" tag. Second, with the flag off and a null listener, a click still removes the fragment. Third, with the default, the dialog is gone after a click, just as the existing dialog test already checks for the tag after dismissal.

@@ -18,7 +18,9 @@
 
 /**
  * 提示框：可选标题、内容、确定与取消按钮。
- * 没有设置的标题或按钮不显示；点任一按钮先关闭弹窗，再调用该按钮的监听。
+ * 没有设置的标题或按钮不显示；默认点任一按钮先关闭弹窗，再调用该按钮的监听。
+ * 关闭点击自动关闭后，有监听的按钮只调用监听，弹窗由调用方通过 dismiss() 自行关闭；
+ * 没有监听的按钮仍然直接关闭弹窗。
  */
 public class AlertDialog extends BaseDialog {
 
@@ -82,20 +84,28 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        View.OnClickListener listener = null;
+        if (id == R.id.dialog_alert_positive) {
+            listener = mDialogParams.positiveListener;
+        } else if (id == R.id.dialog_alert_negative) {
+            listener = mDialogParams.negativeListener;
+        }
+        // A button with text but a null listener still closes the dialog, even when closing on
+        // click is turned off, so it never becomes a dead button.
         // dismiss() runs before the listener, so a listener that opens another dialog does so
         // while this one is already closing.
-        dismiss();
-        int id = v.getId();
-        // A button with text but a null listener still closes the dialog.
-        if (id == R.id.dialog_alert_positive && mDialogParams.positiveListener != null) {
-            mDialogParams.positiveListener.onClick(v);
-        } else if (id == R.id.dialog_alert_negative && mDialogParams.negativeListener != null) {
-            mDialogParams.negativeListener.onClick(v);
+        if (mDialogParams.dismissOnClick || listener == null) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
     static class DialogParams {
         boolean isCancelable = true;
+        boolean dismissOnClick = true;
         String title;
         String content;
         String positiveText;
@@ -119,6 +129,17 @@
 
         public Builder setCancelable(boolean cancelable) {
             params.isCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether tapping a button closes the dialog before its listener runs. Defaults to true.
+         * When false, a button with a listener only calls it and the caller closes the dialog
+         * itself through the instance returned by show(); a button without a listener still
+         * closes the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            params.dismissOnClick = dismissOnClick;
             return this;
         }
 
